When the uncommitted diff is longer than 60000 characters, we keep the first 60000 and drop the rest. One large file near the top, such as a regenerated lockfile, can push out every later change, and nothing says which files went missing. The cut can also land mid-line. A long diff should give every file a fair part of the limit, end partial files at a line break where practical, say how much of each is missing, and list files left out entirely: fifty paths at most, the rest counted. Diffs within the limit, and the closing marker line, stay as they are.

The weakness sits in the last statement of getDiff. It joins the outputs into one string and, if that string is longer than 60000 characters, returns text.take(60_000) followed by a marker line. The marker is honest that something was cut, but it says nothing about what. The reader gets whatever happens to come first and no hint that other files changed at all.

Take a diff with two files, a lockfile section of 65000 characters followed by a source file section of 5000. That is the 70000-character case the present comment describes. Today the result is the first 60000 characters of the lockfile and the marker. The source file, most likely the change somebody wants to read, is absent and not even mentioned. If the order is reversed, the same working tree gives a far more useful answer, which shows that the outcome depends on position and not on anything meaningful.

Raising the limit would only move the problem, and whoever consumes this text probably relies on it staying bounded. Dropping the largest files altogether would be simple, but then a single file of 70000 characters would show nothing, which is worse than today. I want the limit kept and spent better, so the unit of shortening has to be the file and not the string.

Finding the files is cheap, because a patch marks them itself. Each file's part opens with a header line starting with "diff --", which covers both the ordinary "diff --git" form and the "diff --cc" form git prints for a conflicted path. Inside a hunk every line carries a leading space, plus, minus or backslash, so file content that happens to contain that text cannot be taken for a header when I only look right after a newline. I search for a plain newline and avoid a general line splitter, since Kotlin's lines() also breaks at a bare carriage return, which file content may hold.

For sharing out the limit I go through the sections from smallest to largest. Each one may take an equal part of what is left, and whatever it does not need stays available for the bigger ones. In the two-file example the source file is offered 30000 characters and uses 5000, so the lockfile is offered the remaining 55000. The source file then appears whole and the lockfile is shown up to its last line break within its allowance. The output still follows the order of the diff; only the allotment goes by size.

Equal parts alone break down with many files. With 200 files an equal part is 300 characters, hardly more than a header and a line or two. So I set a floor of 1000 characters: a file that needs more than its part is allotted at least that much, and once the floor no longer fits, the remaining files are left out. With 200 sections of 1500 characters each, today's code shows the first 40 whole and is silent about the other 160. The new code shows 60 in part, lists 50 of the other 140 by path and counts the last 90. Fewer of those files are complete, which is a real trade, but the reader learns the extent of the change and can ask for a single path.

The order of processing also makes the leaving out predictable. Once a section does not fit in what is left, every later one is at least as long and will not fit either, so small files are never sacrificed for large ones. The sort is stable, so among files of the same length those earlier in the diff win. The allowances never add up to more than 60000, and since the sections together make up the whole text, at least one of them is always cut or left out whenever this path runs. That keeps the closing marker truthful.

A partial section should end at a line break, because half a line of code in a patch is misleading. There is one case where that goes wrong: a minified file whose change is a single enormous line. The last line break within the allowance is then just after the hunk header, and a strict rule would throw away almost everything. So I accept the line break only if it lies in the second half of the allowance, and otherwise cut at the exact character, as the present code does. After a partial section a note gives the number of characters missing, in the same unit as the limit.

The notes come on top of the 60000 characters. The present result is already slightly longer than the limit for the same reason, and counting notes against the allowance would make the arithmetic circular. The excess stays modest: at most 60 files can be cut at the floor, since each takes at least 1000 characters, and the list of omitted files stops at fifty paths with a count for the rest.

For that list I need a readable path from the header line. Normally the line holds the same path twice with one-letter prefixes, so I split the remainder in the middle and return the path once if both halves agree after the first letter. If the halves are identical, git is set to print no prefixes and I return the half untouched. Anything else, such as a rename, a quoted path or a conflicted file, is shown as git wrote it. Parsing the "+++" line would look simpler, but deleted files have /dev/null there and binary files have no such line.

I considered asking git for a separate name listing once the text proves too long. That would give clean paths, but it means another process, another way to fail and a listing that could disagree with the diff if the working tree changes in between. Everything needed is already in the string, so I keep the work as plain text handling.

On an unborn branch the text holds the staged diff followed by the working-tree diff, and a path may occur in both. Each occurrence is its own section and gets its own allowance, which fits the fact that they are different patches. The list of omitted files is a set, so a path left out twice is named once.

For callers the contract barely moves. GitProject hands the result of getDiff on, and the method still returns a Result<String>. Text of up to 60000 characters is returned exactly as before, and a shortened result still ends with the same line, "… (diff cut at 60000 characters)", so anything looking for that ending keeps working. The body of a shortened diff is what differs, and the comments that describe a plain cut have to change along with it.

Tests should pin a diff of exactly 60000 characters coming back untouched, and the lockfile example in both orders with the small file complete each time. A single oversized file should end at a line break, and a one-line minified change should still show most of its allowance. The case of 200 equal files should yield 60 partial sections, fifty paths and "and 90 more". Headers deserve a few small cases as well: a plain path, a path with spaces, a rename and a header without prefixes.

@@ -5,6 +5,8 @@
  * contentRunner, while log, diff and the sizers use the reader's default runner. A failed content
  * read becomes null, and a failed history or diff read becomes a Result.failure built by
  * toFailure. The only state kept between calls is showCache, which only readFileSides uses.
+ * A diff over the length limit is shortened file by file, so that one large file doesn't push the
+ * others out of the result.
  */
 package app.git
 
@@ -31,6 +33,20 @@
      * Used only by readFileSides, which hands it the content-runner git call on each lookup.
      */
     private val showCache = ShowCache()
+
+    private companion object {
+        /** The most patch text [getDiff] returns; notes about what is missing come on top. */
+        const val MAX_DIFF_CHARS = 60_000
+
+        /** A file too long for its equal part of the limit is allotted at least this much. */
+        const val MIN_FILE_CHARS = 1_000
+
+        /** How many of the files left out of a long diff are listed by path. */
+        const val MAX_LISTED_FILES = 50
+
+        /** Opens each file's part of a patch, as in "diff --git" and "diff --cc". */
+        const val FILE_HEADER = "diff --"
+    }
 
     /**
      * Reads a changed file's text at HEAD and in the working tree.
@@ -119,7 +135,8 @@
 
     /**
      * The uncommitted diff against HEAD. On an unborn branch, the staged diff
-     * followed by the working-tree diff. Long output is cut at 60000 characters.
+     * followed by the working-tree diff. Output over 60000 characters is shortened
+     * by [shortenDiff], which shares the limit among the changed files.
      */
     fun getDiff(repo: RepoState.Repo, path: String?): Result<String> {
         // An unborn branch has no HEAD to diff against.
@@ -149,10 +166,9 @@
         // Blank outputs are dropped so an empty staged or working-tree diff adds no stray newline.
         // When both are empty the result is a successful empty string.
         val text = outputs.map { it.stdout }.filter { it.isNotBlank() }.joinToString("\n")
-        // A 70000-character diff keeps its first 60000 characters plus the marker line, so the
-        // result is slightly longer than the limit.
-        return Result.success(if (text.length <= 60_000) text
-        else text.take(60_000) + "\n\u2026 (diff cut at 60000 characters)")
+        // A diff within the limit is returned untouched. A longer one carries notes on what is
+        // missing, so the result is slightly longer than the limit.
+        return Result.success(if (text.length <= MAX_DIFF_CHARS) text else shortenDiff(text))
     }
 
     /** Reads [path] through [GitConflictReader]. */
@@ -161,6 +177,79 @@
         { wd, args -> runner.runGitSafely(wd, args) },
         { wd, args -> runner.runGitSafely(wd, args, contentRunner) },
     ).readConflicts(path)
+
+    // ── Shortening a long diff ──────────────────────────────────────
+
+    /**
+     * Shortens [diff] to at most [MAX_DIFF_CHARS] of patch text, keeping the files in order.
+     * A partly shown file ends with a note, and files left out entirely are listed at the end.
+     */
+    private fun shortenDiff(diff: String): String {
+        val sections = splitByFile(diff)
+        val allowances = shareOut(sections.map { it.length })
+        val shown = StringBuilder()
+        // A set, since on an unborn branch a path can occur in both the staged and the
+        // working-tree diff.
+        val leftOut = linkedSetOf<String>()
+        for ((index, section) in sections.withIndex()) {
+            val allowed = allowances[index]
+            when {
+                allowed == 0 -> leftOut.add(displayName(section))
+                allowed == section.length -> shown.append(section.removeSuffix("\n")).append('\n')
+                else -> shown.append(cutSection(section, allowed)).append('\n')
+            }
+        }
+        if (leftOut.isNotEmpty()) {
+            shown.append("\u2026 (changed files not shown: ${leftOut.size})\n")
+            leftOut.take(MAX_LISTED_FILES).forEach { shown.append("  ").append(it).append('\n') }
+            val unlisted = leftOut.size - MAX_LISTED_FILES
+            if (unlisted > 0) shown.append("  and $unlisted more\n")
+        }
+        return shown.append("\u2026 (diff cut at $MAX_DIFF_CHARS characters)").toString()
+    }
+
+    /** Splits a patch before each file header; the parts joined together give [diff] again. */
+    private fun splitByFile(diff: String): List<String> {
+        // Lines inside a hunk start with a space, '+', '-' or '\', so file content can't be
+        // mistaken for a header.
+        val starts = mutableListOf(0)
+        var lineBreak = diff.indexOf("\n$FILE_HEADER")
+        while (lineBreak >= 0) {
+            starts.add(lineBreak + 1)
+            lineBreak = diff.indexOf("\n$FILE_HEADER", lineBreak + 1)
+        }
+        return starts.mapIndexed { index, start ->
+            diff.substring(start, starts.getOrElse(index + 1) { diff.length })
+        }
+    }
+
+    /**
+     * Divides [MAX_DIFF_CHARS] among sections of the given lengths. The result holds the
+     * characters allotted to each section, 0 for one that is left out.
+     */
+    private fun shareOut(lengths: List<Int>): IntArray {
+        val allowances = IntArray(lengths.size)
+        var left = MAX_DIFF_CHARS
+        // Smallest first: what a short file doesn't need goes to the longer ones after it.
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { done, index ->
+            val share = maxOf(left / (lengths.size - done), MIN_FILE_CHARS)
+            val wanted = minOf(lengths[index], share)
+            if (wanted <= left) {
+                allowances[index] = wanted
+                left -= wanted
+            }
+        }
+        return allowances
+    }
+
+    /** The start of [section], at most [allowed] characters, and a note on how much is missing. */
+    private fun cutSection(section: String, allowed: Int): String {
+        val lineBreak = section.lastIndexOf('\n', allowed - 1)
+        // A very long line, as in a minified file, is cut inside rather than dropped whole.
+        val end = if (lineBreak >= allowed / 2) lineBreak else allowed
+        return section.take(end) +
+            "\n\u2026 (${section.length - end} more characters of this file not shown)"
+    }
 
     /**
      * Generic in T so any Result type can share it; the message travels inside an IOException.
@@ -173,4 +262,23 @@
         // exited with 128".
         return Result.failure(IOException("$description: ${cause.ifBlank { "git exited with ${output.exitCode}" }}"))
     }
+
+    /**
+     * The path in a section's header line, e.g. "src/a.kt" for "diff --git a/src/a.kt b/src/a.kt".
+     * A header that doesn't hold the same path twice, such as a rename, is shown as git wrote it.
+     */
+    private fun displayName(section: String): String {
+        val names = section.substringBefore('\n').removePrefix(FILE_HEADER).substringAfter(' ')
+        // Two equally long names have the separating space exactly in the middle.
+        val middle = names.length / 2
+        if (names.getOrNull(middle) != ' ') return names
+        val old = names.take(middle)
+        val new = names.drop(middle + 1)
+        return when {
+            // Git can be configured to print no prefixes.
+            old == new -> new
+            old.drop(1) == new.drop(1) && new.getOrNull(1) == '/' -> new.drop(2)
+            else -> names
+        }
+    }
 }
